The search box restarts the school list at page 1 even when the trimmed text hasn't changed, for example after adding a trailing space, so the user loses their paging. Pressing the keyboard search key also sends a second identical request once the typing delay runs out. Typing should only search again when the keyword really changes.

The debounced runnable always sets pageNo back to 1 and calls initDatas with the trimmed text. It does this whether or not that text differs from currentKeyword. Say the user has loaded three pages for "abc" and then types a space. Half a second later the text trims back to "abc", the list is replaced with page 1 and the next load-more asks for page 2. The keyboard search action has a related gap: it calls initDatas right away but leaves the pending debounced run queued. Typing "abc" and pressing search within 500 ms therefore sends two page-1 requests for "abc".

My fix is to have the runnable compare the trimmed text with currentKeyword and return early when they match, without touching pageNo. currentKeyword already tracks the keyword of the latest request, so I need no new state. Because getText() on an EditText is never null and whitespace-only text trims to "", a single trim replaces the old isEmpty branch with the same result. For the search action I cancel the pending debounce with handler.removeCallbacksAndMessages(null). That handler is used only for the debounce, so clearing it has no other effect, and I don't need to move the local delayRun above the editor listener.

Pull-to-refresh and the search action still always reload, so the user keeps a way to force a fresh first page. One edge case stays: initDatas sets currentKeyword even when it bails out offline. If the same keyword is retyped after the connection returns, the debounce skips it, and refresh or the search key is needed to retry. I accept that because those explicit actions remain.

Three cases should be tested. With "abc" showing three pages, typing a trailing space should leave pageNo at 3 and issue no request. Typing "a" and deleting it within 500 ms on the initial "" list should issue nothing, where today it refetches page 1 for "". Changing "abc" to "abd" should still reset to page 1 and search.

@@ -273,6 +273,8 @@
                 // Only the search action is consumed; other actions return false so default
                 // handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Drop any pending debounced search so the same text is not requested twice.
+                    handler.removeCallbacksAndMessages(null);
                     SoftInputUtil.hideSoftInput(mContext, searchView);
                     pageNo = 1;
                     if (!TextUtils.isEmpty(searchView.getText())) {
@@ -286,17 +288,20 @@
                 return false;
             }
         });
-        // Debounced search: runs 500 ms after the last text change
+        // Debounced search: runs 500 ms after the last text change, but only when the trimmed
+        // text differs from the keyword of the latest request.
         final Runnable delayRun = new Runnable() {
             @Override
             public void run() {
+                // Whitespace-only text trims to "", the same keyword as the initial load.
+                String keyword = searchView.getText().toString().trim();
+                // An unchanged keyword (for example after typing a trailing space) keeps the
+                // current list and page.
+                if (TextUtils.equals(keyword, currentKeyword)) {
+                    return;
+                }
                 pageNo = 1;
-                if (!TextUtils.isEmpty(searchView.getText())) {
-                    String keyword = searchView.getText().toString().trim();
-                    initDatas(keyword);
-                } else {
-                    initDatas("");
-                }
+                initDatas(keyword);
             }
         };
         searchView.addTextChangedListener(new TextWatcher() {
